Hiding a referenced ViewGroup from accessibility services currently visits every view nested inside it, and does so again each time the referenced views are processed, even when nothing has changed. For large groups this is wasted work on the UI thread. The cost should depend on how many views are referenced, not on how deep or wide their contents are. Referenced views and everything inside them must stay hidden from screen readers. It is fine for a referenced group to report a different hidden mode, and for nested views to keep their own accessibility importance.

The loop over super.a resolves each id through layout.getViewById and sets IMPORTANT_FOR_ACCESSIBILITY_NO on the result. When that view is a ViewGroup, it goes on to call hideChildrenFromAccessibility for each child, and that function sets the same value and recurses through every further level. So one referenced container costs one visit per view in its whole subtree. Nothing remembers that the subtree is already marked, so the next run of the loop repeats the entire walk.

The loop works on a ConstraintLayout's referenced views, so it probably runs as part of layout work, which can happen many times while a screen is animating or its text is changing. That makes it a poor place for a recursive traversal. The platform setter does little when the value is unchanged, but reaching each view, checking its type and calling the setter still has to happen for every descendant, and the sequence behind view.children adds a small allocation per referenced group.

The cause is the choice of mode. IMPORTANT_FOR_ACCESSIBILITY_NO speaks only for the view it is set on, so the code has to carry it to the descendants by hand. The platform already has a mode for this situation: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS makes a view unimportant and makes everything beneath it unimportant too, because the framework looks at the ancestors when it decides. Setting that on the referenced group gives the same hiding with a single assignment, and the recursive function has no job left.

I considered remembering which groups have been walked and skipping them next time. That keeps the recursion and adds state that goes stale as soon as a child is added to a group after the first walk, so it would need invalidation as well. The subtree mode has no such problem: a view added later is hidden from the moment it is attached, whereas today it stays exposed until the loop next runs.

Take a referenced group with three children, one of which is itself a group holding two views. Under the present lines each run sets the mode on the group and then on five descendants, six assignments in all, and every one of them ends up as IMPORTANT_FOR_ACCESSIBILITY_NO. Under the new lines each run makes one assignment: the group gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the five views inside are not touched. A referenced plain TextView gets IMPORTANT_FOR_ACCESSIBILITY_NO in both versions, because I keep that value for anything that is not a ViewGroup.

Two differences can be observed by code that reads the property back. A referenced group reports the subtree mode instead of the plain one, and a nested view keeps whatever importance it had instead of being overwritten. Neither exposes anything to a screen reader, since even a nested view explicitly marked as important stays hidden under such an ancestor. I put this in the class comment so that nobody is surprised by an untouched value on a child. An id that resolves to no view is still passed over, now by continuing the loop instead of through a safe call.

The text this helper announces should not be affected. collectVisibleText is described as working from the visible descendants, and the hidden mode is separate from visibility. The subtree constant needs API 19, and the minimum version of the app is probably above that, but it is worth confirming in the build configuration. With the recursion gone, the children extension import has no remaining use here, so it goes too.

A test should reference a nested group and a plain view, run a layout, and check that the group carries the subtree mode, that the plain view carries the ordinary one, and that isImportantForAccessibility is false for a deeply nested view, including one marked as important beforehand. Adding a child to the group afterwards and making the same check without another layout would pin down the late-added case. A final check that the announced text still includes the nested labels guards the part users actually hear.

@@ -8,13 +8,15 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 /**
  * This view's accessibility event text will contain the content descriptions or text content of the views
  * specified by the *constraint_referenced_ids* XML attribute.
  *
  * The referenced views and their descendants will be hidden from AccessibilityServices.
+ * A referenced ViewGroup hides everything inside it through its own accessibility importance, so
+ * the importance set on the nested views is left as it is and has no effect while they are in
+ * that group. This also covers views added to the group later.
  *
  *
  * Example
@@ -54,11 +56,14 @@
         // Each referenced view is hidden from accessibility services so its content is read only
         // through this helper.
         for (id in super.a) {
-            val view = layout.getViewById(id)
-            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val view = layout.getViewById(id) ?: continue
 
-            if (view is ViewGroup) {
-                view.children.forEach { hideChildrenFromAccessibility(it) }
+            // A group is marked once for its whole subtree. Its descendants are not visited, so
+            // the cost depends only on the number of referenced views.
+            view.importantForAccessibility = if (view is ViewGroup) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
@@ -97,20 +102,6 @@
 
     companion object {
         /**
-         * Sets the view and all its descendants as not important for accessibility.
-         */
-        private fun hideChildrenFromAccessibility(view: View) {
-            // Used on descendants so nested views are not read a second time on their own.
-            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    hideChildrenFromAccessibility(view.getChildAt(i))
-                }
-            }
-        }
-
-        /**
          * Fetches all text and content descriptions from the visible descendants of a group view.
          */
         private fun collectVisibleText(view: View, event: AccessibilityEvent) {
